When a 200 response should hold an Integer or Long but its body is not a valid number, executeRequest lets a NumberFormatException escape, although it declares only ServiceException. Callers that handle ServiceException miss this failure. It should arrive as a ServiceException with errorCode 200 and the untouched body as its message. Valid numbers, and the other result types, must behave as they do today.

executeRequest picks a conversion by comparing clazz with the boxed Integer and Long classes, with String, and otherwise treats the body as JSON. The two numeric branches call toInt() and toLong() directly on the trimmed body, with nothing around them. Both functions throw NumberFormatException when the text is not a number or does not fit the type. That is an unchecked exception, while the method advertises ServiceException through its @Throws annotation. A caller that catches ServiceException to report a bad reply therefore misses exactly this kind of bad reply.

Two inputs show the difference. With Integer requested, a body of "pending" currently ends in a NumberFormatException from toInt(); afterwards it gives a ServiceException with errorCode 200 and the message "pending". A body of "3000000000" also fails today for Integer, because it exceeds the Int range, and it will be reported in the same way. For Long that same body is valid and still returns 3000000000. A body of " 42\n" still returns 42 for Integer, because the text is trimmed before conversion, as now.

I want one small private function that takes the body and the conversion to apply, so that Integer and Long share a single catch clause. Writing a try in each branch would repeat the same handler twice. Wrapping the whole when expression would also catch a NumberFormatException raised somewhere inside JSONSerializer, which would change the JSON branch without need. I also prefer to keep toInt() and toLong() over the variants that return null, because the accepted input then stays exactly what it is today and the parser's own message remains available for the log.

For the error code I choose 200 with the raw body, since the server did answer with that status and the body is the most useful thing to pass on. The JSON branch probably reports its decode failures in the same form, which is worth confirming so that both kinds look alike to callers. The message should hold the body before trimming, so that nothing the server sent is lost. The parser's message goes to the log at WARN level, guarded by Log.isLoggable. A retry wrapper that reacts only to 401 should not repeat such a call, though that still has to be checked.

The change for callers is limited to the exception type in the two numeric cases. AccountCall and SyncCall, for instance, pass entity classes, so they never reach these branches. Any code that deliberately catches NumberFormatException around a numeric request would need to change, but that seems unlikely given the declared contract. Tests should cover a non-numeric body and a blank body for both Integer and Long, and the out-of-range value for Integer, checking errorCode and message each time. They should also pin that padded valid numbers come back as the boxed type that was requested.

@@ -238,6 +238,25 @@
         throw ServiceException(3, "")
     }
 
+    /**
+     * Converts the body of a 200 response with parse, after trimming it. A body that is not a
+     * number, or does not fit the requested type, becomes a ServiceException with errorCode 200
+     * and the raw body as message, so that no NumberFormatException reaches the caller.
+     */
+    @Throws(ServiceException::class)
+    private fun <N : Number> parseNumber(bodyText: String, parse: (String) -> N): N {
+        return try {
+            parse(bodyText.trim())
+        } catch (ex: NumberFormatException) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, ex.message)
+            }
+
+            // The message keeps the body as received, not the trimmed text.
+            throw ServiceException(200, bodyText)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Throws(ServiceException::class)
     fun <T> executeRequest(request: Request, clazz: Class<T>): T {
@@ -267,8 +286,10 @@
                     // Comparing with javaObjectType matches the boxed Integer and Long classes
                     // callers pass. Example: a body of " 42\n" with Integer requested returns 42.
                     return when(clazz){
-                        Int::class.javaObjectType -> (bodyText).trim().toInt()
-                        Long::class.javaObjectType -> bodyText.trim().toLong()
+                        // toInt and toLong reject malformed and out-of-range text; parseNumber
+                        // turns that into a ServiceException.
+                        Int::class.javaObjectType -> parseNumber(bodyText) { it.toInt() }
+                        Long::class.javaObjectType -> parseNumber(bodyText) { it.toLong() }
                         String::class.java -> bodyText.trim()
                         else -> try {
                              // Any other class needs a JSON object body. A JSON array body fails
